lookupComposition spells out the same lookup twice: once for the default sentinel key, and once for a key passed by the caller. Both copies build the loader, check for a loaded composition, check for a running task, and then create and register a new task. Any later fix to the caching rules has to be made in both, and a missed one would make the two kinds of key behave differently. The sentinel text is also written out separately in rememberComposition. We want one lookup path and one spelling of the sentinel, with unchanged keys, results and caching for every caller.

lookupComposition begins by comparing b with the sentinel string. When they match, it enters a block that does the whole job: it derives a key from the resource id and night mode, builds the loader, consults both caches, creates a task and returns it. When they do not match, control falls past that block into a second sequence that does the same job again with b as the key.

Comparing the two sequences step by step, I find only two real differences. The first is where the key comes from: the sentinel block computes "rawRes" plus "_night_" or "_day_" plus resId, while the second sequence takes b unchanged. The second is that b may be null there, so the loaded-composition lookup, the running-cache lookup and the registration are each guarded by a null check. Everything else matches, down to the arguments 0 and 1 passed to zb.c_2.

That makes the duplication a maintenance problem rather than a present fault. Both copies decide when a running entry wins over a finished wrapper, and both decide that a task enters the cache only while isSet is still false. If someone adjusts one of those rules in a single copy, default keys and caller-supplied keys start to follow different rules, and nothing in the code would point that out.

The null-guarded sequence is the more general of the two. A derived key is never null, so running it through the guarded sequence takes exactly the branches that the sentinel block takes unconditionally today. The reverse does not hold, because the sentinel block has no provision for a missing key. I therefore keep the second sequence and reduce the sentinel block to what is unique in it, which is the computation of the key.

Concretely, resId is read first, and then a local key is either the derived string or b itself. Its type is String?, and since it is a local val, the compiler smart-casts it inside the null checks just as it does for the parameter b today. The loader, the two lookups and the registration then all use key. After that point nothing in the function has to know which kind of key it was given.

I considered leaving the sentinel check in place and having it call lookupComposition again with the derived key. That would be short, and it would terminate, because a string starting with "rawRes" never equals the sentinel. Still, it makes the reader follow the function through two passes to see one lookup, and it reads resId twice. Choosing the key up front says the same thing in a straight line.

I also considered moving the shared steps into a private helper that takes the context, the resource id and the key. With the key settled first, however, there is only one place left that would call it, so the helper would add a signature without removing any repetition. Replacing the containsKey check and the later store with getOrPut does not fit either, because the store happens only if isSet is still false after both zb.c_2 listeners are registered.

Take resource 42 in night mode with the sentinel as b, and assume both caches are empty. Today the first block computes rawRes_night_42, finds nothing, creates a task, registers two listeners with that key and, if isSet is false, stores the task under rawRes_night_42. With the single path, key becomes rawRes_night_42, all three null checks pass, and the same lookups, listeners and store follow in the same order. In day mode the key is rawRes_day_42 in both versions.

Now take b equal to "intro". Today the comparison fails and the second sequence uses "intro" for the loader, the lookups and the store. With the single path the else branch yields "intro", and the rest is the same. With b equal to null, key is null too: the loader receives null, neither cache is consulted, and the new task gets no listeners and is not stored. So two calls with a null key still produce two separate tasks.

The case where both caches hold something for a key deserves care. Today the finished wrapper is built first, and then a running entry for the same key overwrites task. The surviving sequence has that same order, so the running entry still wins. The comment that explains this stands only in the sentinel block at present, so I carry it over to the running-cache check. I do the same with the comments about the weakly held context and about the flag shared by the two listeners.

The sentinel text itself is the other half of the duplication. lookupComposition compares against a literal, and rememberComposition writes the same literal into its cacheKey. If one of them were mistyped, the comparison would fail quietly and the sentinel would be treated as an ordinary key. Every resource loaded through rememberComposition would then share one cache entry, which would be a confusing defect to trace. A private constant used by both places removes that possibility.

The value of the constant has to stay exactly as it is. Other code probably passes the same literal to lookupComposition or fetchComposition directly, and such a call must keep getting a derived key. I state that in the constant's comment, and I keep the constant private so that the public surface does not grow. The parameter also keeps its name b, since a Kotlin caller may pass it as a named argument. Thus no caller has to change, and none should notice anything.

A test should pin down the key handling rather than the shape of the function. With the sentinel, two lookups of one resource in the same mode, made while the first task is still running, should return the same task. A night lookup should not return the task of a day lookup. A caller-supplied key should likewise return its running task on the second call, whereas two lookups with null should return different tasks. Whether zb.p_2 can be held in a running state in a plain unit test still has to be checked.

The remaining risk is in the mechanical part: one leftover b after the key is chosen would send the sentinel itself to a lookup or a store. The compiler would not catch that, because b and key have the same type. I therefore make sure that b is read only in the comparison and in the else branch. The null checks all test key, and the loader, both listeners and the cache index receive key as well.

@@ -57,6 +57,12 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
+ * Sentinel key that makes lookupComposition derive the real key from the resource id and night
+ * mode. Callers may pass the same text as a literal, so the value must not change.
+ */
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+/**
  * Suspends until the task from lookupComposition succeeds or fails, so callers sharing a key share
  * one cached task. Image and font loading then runs only when the result has entries of that kind.
  */
@@ -111,39 +117,51 @@
     dynamicPage: dc.p_2,
     b: String?
 ): zb.p_2 {
+    val resId = dynamicPage.for_
     // The sentinel key is replaced by one derived from the resource, so day and night variants are
     // cached apart: resource 42 gives rawRes_night_42 in night mode and rawRes_day_42 in day mode.
-    if (b == "__LottieInternalDefaultCacheKey__") {
-        val resId = dynamicPage.for_
+    // Any other key is b itself, unchanged, and it may be null.
+    val key = if (b == DEFAULT_CACHE_KEY) {
         // Only the night bits of uiMode are compared, so other mode flags leave the key unchanged.
         val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        val key = "rawRes" + (if (isNight) "_night_" else "_day_") + resId
-        // The loader holds the context weakly and also receives the application context.
-        val loader = zb.b_2(
-            WeakReference(context),
-            context.applicationContext,
-            resId,
-            key
-        )
-        val cache = zb.d_2.for_
-
-        // A composition that was already loaded is wrapped in a finished task
-        val cachedComposition = fc.e_2.new_.for_(key)
-        var task: zb.p_2? = if (cachedComposition != null) {
-            zb.p_2(cachedComposition)
-        } else null
-
-        // A task that is still running for the same key is reused
-        if (cache.containsKey(key)) {
-            // When both exist, a running entry replaces the finished wrapper built above.
-            task = cache[key] as zb.p_2?
-        }
-        if (task != null) {
-            return task
-        }
-
-        val newTask = zb.p_2(loader)
+        "rawRes" + (if (isNight) "_night_" else "_day_") + resId
+    } else {
+        b
+    }
+
+    // The loader holds the context weakly and also receives the application context.
+    val loader = zb.b_2(
+        WeakReference(context),
+        context.applicationContext,
+        resId,
+        key
+    )
+    val cache = zb.d_2.for_
+
+    // A composition that was already loaded is wrapped in a finished task
+    val cachedComposition = if (key != null) {
+        fc.e_2.new_.for_(key)
+    } else null
+
+    var task: zb.p_2? = if (cachedComposition != null) {
+        zb.p_2(cachedComposition)
+    } else null
+
+    // A task that is still running for the same key is reused
+    if (key != null && cache.containsKey(key)) {
+        // When both exist, a running entry replaces the finished wrapper built above.
+        task = cache[key] as zb.p_2?
+    }
+    if (task != null) {
+        return task
+    }
+
+    // Otherwise a new task is created and cached while it runs
+    val newTask = zb.p_2(loader)
+    // Without a key the task gets no listeners and is not cached, so each call with a null key
+    // builds its own task.
+    if (key != null) {
         // Both listeners share one flag and the key and differ only by their last argument; the
         // new task enters the running cache only if the flag is still false once both are
         // registered.
@@ -152,51 +170,6 @@
         newTask.for_(zb.c_2(key, isSet, 1))
         if (!isSet.get()) {
             cache[key] = newTask
-            if (cache.size == 1) {
-                zb.d_2.case_()
-            }
-        }
-        return newTask
-    }
-
-    // From here the key is b itself, unchanged, and it may be null.
-    val resId = dynamicPage.for_
-
-    val loader = zb.b_2(
-        WeakReference(context),
-        context.applicationContext,
-        resId,
-        b
-    )
-    val cache = zb.d_2.for_
-
-    // A composition that was already loaded is wrapped in a finished task
-    val cachedComposition = if (b != null) {
-        fc.e_2.new_.for_(b)
-    } else null
-
-    var task: zb.p_2? = if (cachedComposition != null) {
-        zb.p_2(cachedComposition)
-    } else null
-
-    // A task that is still running for the same key is reused
-    if (b != null && cache.containsKey(b)) {
-        task = cache[b] as zb.p_2?
-    }
-    if (task != null) {
-        return task
-    }
-
-    // Otherwise a new task is created and cached while it runs
-    val newTask = zb.p_2(loader)
-    // Without a key the task gets no listeners and is not cached, so each call with a null key
-    // builds its own task.
-    if (b != null) {
-        val isSet = AtomicBoolean(false)
-        newTask.new_(zb.c_2(b, isSet, 0))
-        newTask.for_(zb.c_2(b, isSet, 1))
-        if (!isSet.get()) {
-            cache[b] = newTask
             if (cache.size == 1) {
                 zb.d_2.case_()
             }
@@ -338,7 +311,7 @@
 ): dc.o_2 {
     val context = LocalContext.current
     val result = remember(spec) { mutableStateOf(dc.o_2()) }
-    val cacheKey = "__LottieInternalDefaultCacheKey__"
+    val cacheKey = DEFAULT_CACHE_KEY
     // The lookup result is discarded; calling it during composition starts or reuses the cached
     // task before the effect runs.
     remember(spec, cacheKey) {
